When /flyspeed gets a bad value, the only reply is "Not a valid fly speed value". It is the same whether the text is gibberish or a number that is too large, and it never says what is allowed. Numbers should be checked against the accepted range with their own message. The general error should list the presets and the numeric range.

The numeric branch parses the raw text with Double.parseDouble and passes (float) speedValue / 10 straight into setFlySpeed for each target. There is no range check of its own. A number outside what Bukkit accepts is only noticed when target.setFlySpeed throws. The surrounding catch (Throwable) then turns that into "Not a valid fly speed value". Text that fails to parse ends up in the same catch with the same words. So "20" and "fast" get identical replies, and neither says what would have worked. Double.parseDouble also accepts "NaN" and "Infinity", and only the Bukkit check stops those today.

I want the range check to sit right after parsing and before any target is touched. I also want it to use the same scaled float that is applied. The alternative is comparing the double against -10 and 10. That would disagree with the applied value at the very edge: a double a hair above 10 can round to 10.0f and is accepted today. So I compute flySpeed = (float) speedValue / 10 once and reject anything that is not within -1f and 1f. I write the test in negated form, !(flySpeed >= -1f && flySpeed <= 1f), so NaN fails it as well. The three setFlySpeed calls in the branch then reuse flySpeed instead of repeating the cast and division, so the value checked and the value applied are always the same. The out-of-range reply says the number must be from -10 to 10. That is the user-facing scale, because inputs are ten times the Bukkit speed.

The catch stays, because parse failures still go through it and it still guards the setFlySpeed calls against anything else. Its comment currently says an out-of-range number like 20 ends up there, which stops being true, so I rewrite it. Its message gains a list of what the command accepts. I build the preset names the same way the argument suggestions do: SpeedType.values() mapped through StringUtil.titleCase, joined with ", " via String.join over the array. No new import is needed, and adding a preset updates the message automatically. The preset path below is untouched, since it never parses or scales anything.

Some examples. Today "20" parses to 20.0, becomes 2.0f, Bukkit throws, and the sender sees "Not a valid fly speed value". With the change, 2.0f fails the range test before setFlySpeed runs, and the sender sees "Fly speed must be a number from -10 to 10". "fast" matches no preset and fails to parse. Today it gives the bare message; now it gives "Not a valid fly speed value. Use Low, Normal, Medium, High or a number from -10 to 10", probably with those capitalisations since titleCase feeds the suggestions too. "10" becomes 1.0f and is applied exactly as before, as is "-10". "5" still applies 0.5f and shows "5.0".

A test should pin the boundaries 10 and -10 as accepted and 10.5 and -10.5 as rejected, with the range message and no target's speed changed. It should check that "NaN" and "Infinity" get the range message, not the parse message. It should check that unparsable text gets the list of presets. It should also confirm the console path without targets still answers "Only players can use this command" for a valid number.

@@ -67,27 +67,36 @@
 					// catch below reports it. Example: "5" parses to 5.0, is applied as 0.5f and
 					// is shown as "5.0".
 					double speedValue = Double.parseDouble(speedValueRaw);
+					float flySpeed = (float) speedValue / 10;
+
+					// Bukkit only accepts fly speeds from -1 to 1, so check the scaled value before
+					// any target is touched. The negated test also turns away NaN.
+					if (!(flySpeed >= -1f && flySpeed <= 1f)) {
+						sender.sendMessage(Component.text("Fly speed must be a number from -10 to 10").color(NamedTextColor.RED));
+						return;
+					}
 
 					if (sender instanceof Player player) {
 						if (players == null) {
-							setFlySpeed(player, player, String.valueOf(speedValue), (float) speedValue / 10, isSilent);
+							setFlySpeed(player, player, String.valueOf(speedValue), flySpeed, isSilent);
 						} else {
-							players.forEach(p -> setFlySpeed(player, p, String.valueOf(speedValue), (float) speedValue / 10, isSilent));
+							players.forEach(p -> setFlySpeed(player, p, String.valueOf(speedValue), flySpeed, isSilent));
 						}
 					} else {
 						if (players == null || players.size() <= 0) {
 							sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
 						} else {
-							players.forEach(p -> setFlySpeed(sender, p, String.valueOf(speedValue), (float) speedValue / 10, isSilent));
+							players.forEach(p -> setFlySpeed(sender, p, String.valueOf(speedValue), flySpeed, isSilent));
 						}
 					}
 					// Returning here keeps the preset switch below from running with a null
 					// speedType.
 					return;
 				} catch (Throwable ignored) {
-					// The catch also covers the setFlySpeed calls, so a number Bukkit rejects also
-					// ends here. For example, 20 becomes 2.0f, which is outside the -1 to 1 range.
-					sender.sendMessage(Component.text("Not a valid fly speed value").color(NamedTextColor.RED));
+					// Out-of-range numbers are turned away above, so this mostly sees text that is
+					// neither a preset nor a number. The reply lists what the command accepts.
+					String presets = String.join(", ", Arrays.stream(SpeedType.values()).map(s -> StringUtil.titleCase(s.name(), true)).toArray(String[]::new));
+					sender.sendMessage(Component.text("Not a valid fly speed value. Use " + presets + " or a number from -10 to 10").color(NamedTextColor.RED));
 					return;
 				}
 			}
